The rounded-corner listener and the fixed-height resize listener accept only one drawable, which they show both as the placeholder and after a failed request. The switcher and rotate listeners already take a separate error image, and several screens already call the rounded-corner factory with a view plus two drawable ids. Both listeners should accept an optional error image that shows when a request fails. A zero error id should fall back to the default image. Existing two-argument and five-argument calls must behave exactly as they do now.

Today getImageListener(ImageView, int) builds a listener whose onErrorResponse calls view.setImageResource(defaultImageResId) with no condition. Its onResponse shows a rounded-corner bitmap when the view's tag matches the request URL. When the bitmap is null it shows defaultImageResId when that id is non-zero. getResizeImageListener works the same way on failure: its onErrorResponse sets defaultImageResId directly. In both listeners the placeholder and the failure image are therefore the same drawable.

The other two factories, getImageSwitcherListener and getImageRotateListener, already take an errorImageResId next to the default id. Their onErrorResponse shows the error image only when that id is non-zero. So the file has a clear convention for separate error images, and these two listeners are the ones that lack it.

There is also pressure from callers. Several adapters and dialogs in the program call getImageListener with a view and two drawable ids, both usually R.drawable.icon_default, and the file only offers the two-argument form. Those calls need a three-argument overload. The overload has to do what those callers clearly expect: the second id is the placeholder and the third is the failure image.

I want to add overloads rather than change the existing signatures. The two-argument getImageListener and the five-argument getResizeImageListener stay as they are and delegate to the new forms. That keeps every current call compiling and behaving the same. The new getImageListener takes (view, defaultImageResId, errorImageResId). The new getResizeImageListener puts errorImageResId right after defaultImageResId, which matches the order used by the switcher and rotate factories. The two resize overloads differ in arity (five versus six parameters), so overload resolution is never ambiguous. The same holds for the two getImageListener forms.

The main design question is what a zero error id should mean. The switcher and rotate listeners treat zero as "do nothing on error". If I copied that guard here, the delegating two-argument form would behave differently: a caller passing 0 as the default would no longer get setImageResource(0) on failure, and that call clears the current drawable. To keep the old paths exact, I am choosing a fallback instead. The error handler shows errorImageResId when it is non-zero and defaultImageResId otherwise. The old forms delegate with the default id passed as the error id, so their behaviour is identical, including the zero case. For new callers the fallback is also the friendlier choice: passing 0 for the error image means "use the placeholder", which is what both listeners did before.

Two examples under the current and new lines. First, a view with default icon_default and a request that fails. Today getImageListener(view, icon_default) sets icon_default. With the new lines, getImageListener(view, icon_default, R.drawable.some_error) sets some_error. getImageListener(view, icon_default, 0) sets icon_default, and so does the two-argument call, because it passes icon_default twice. Second, getImageListener(view, 0) on failure calls setImageResource(0) both before and after, since 0 != 0 is false and the fallback is the default id, which is also 0.

The success path is not touched. The rounded-corner listener still compares the tag with response.getRequestUrl() and rounds with radius 8. It still shows the default only when the bitmap is null and the default id is non-zero. The resize listener still posts its work to the view and sizes the layout params to the fixed height with integer division. Only onErrorResponse in each listener gains the choice between the two ids.

In the resize listener, the error handler still runs directly rather than through view.post, as it does today. It also does not change the layout params, so the error drawable appears at whatever size the view already has. That matches how the default image is shown on failure now. Changing it would be a separate decision about layout, outside this option.

The file's opening comment lists the ways the factory methods place results into views. It says nothing about error images, and the switcher and rotate listeners already support them, so a short sentence there is worth adding. It should say that the factories can show a separate error image and that for these two listeners a zero id falls back to the default. Each new overload also gets a brief Javadoc with the same fallback rule, so a reader does not have to compare it with the switcher's "zero means no error image" comment, which stays true for the switcher.

Nothing outside the two listeners and the comment needs to change. The get override, canBeDownload and the singleton setup are unrelated to how a listener reacts to failure. initInstance and getVolleyImageLoader keep their behaviour. Callers such as the icon adapters probably already pass icon_default as both ids, so for them the visible result stays the same: icon_default shows on failure. They simply gain a real overload that matches their calls.

A test should pin down four cases for each listener. With a non-zero error id, onErrorResponse sets that id. With a zero error id, it sets the default id. The delegating old form sets the default id on error, including the case where the default is 0 and setImageResource(0) is called. Finally, onResponse with a null bitmap still shows the default rather than the error image, so the placeholder and failure states stay separate. For the resize listener, a test should also confirm that the six-argument form passes defaultHeight, defaultMargin and isRelativeLayout through unchanged. For example, a 400x200 bitmap at height 100 should still get width 200.

One more check on parameter order in the resize overload. Even though errorImageResId comes second, an existing five-argument call like (view, res, 100, 8, true) cannot accidentally bind to the six-argument form: the argument counts differ, and the compiler picks the five-argument form, which delegates with res as both ids.

@@ -4,7 +4,9 @@
  * connection, URLs that the user's picture or icon preferences block. Allowed URLs are encoded
  * before Volley sees them. The static factory methods build ImageListeners that place the result
  * into a view in different ways: checked against the view's tag, rotated, given rounded corners,
- * or resized to a fixed height.
+ * or resized to a fixed height. Each factory can also show a separate error image when a request
+ * fails; for the rounded-corner and resize listeners a zero error id falls back to the default
+ * image, so the forms without an error id keep showing the default image on failure.
  */
 package com.welleto.market.util;
 
@@ -177,12 +179,27 @@
 		};
 	}
 	
+	/**
+	 * Rounded-corner listener that shows defaultImageResId both as the placeholder and after a
+	 * failed request. Same as getImageListener(view, defaultImageResId, defaultImageResId).
+	 */
 	public static ImageListener getImageListener(final ImageView view, final int defaultImageResId) {
-		return new ImageListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				view.setImageResource(defaultImageResId);
+		return getImageListener(view, defaultImageResId, defaultImageResId);
+	}
+	
+	/**
+	 * Rounded-corner listener with a separate image for failed requests. A zero errorImageResId
+	 * falls back to defaultImageResId, so passing the same id twice behaves exactly like the
+	 * two-argument form.
+	 */
+	public static ImageListener getImageListener(final ImageView view, final int defaultImageResId,
+			final int errorImageResId) {
+		return new ImageListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A zero error id falls back to the default image, as the two-argument form always did.
+				view.setImageResource(errorImageResId != 0 ? errorImageResId : defaultImageResId);
 			}
 			
 			@Override
@@ -202,14 +219,31 @@
 		};
 	}
 	
+	/**
+	 * Resize listener that shows defaultImageResId both as the placeholder and after a failed
+	 * request. Same as the six-argument form with defaultImageResId passed as the error image.
+	 */
 	public static ImageListener getResizeImageListener(final ImageView view, final int defaultImageResId, 
 			final int defaultHeight, final int defaultMargin, final boolean isRelativeLayout) {
+		return getResizeImageListener(view, defaultImageResId, defaultImageResId, defaultHeight,
+				defaultMargin, isRelativeLayout);
+	}
+	
+	/**
+	 * Resize listener with a separate image for failed requests. A zero errorImageResId falls back
+	 * to defaultImageResId. The error image is set directly and the layout params are left as they
+	 * are, just as the default image is shown on failure.
+	 */
+	public static ImageListener getResizeImageListener(final ImageView view, final int defaultImageResId,
+			final int errorImageResId, final int defaultHeight, final int defaultMargin,
+			final boolean isRelativeLayout) {
 		
 		return new ImageListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.setImageResource(defaultImageResId);
+				// A zero error id falls back to the default image, as the five-argument form always did.
+				view.setImageResource(errorImageResId != 0 ? errorImageResId : defaultImageResId);
 			}
 			
 			@Override
